SpotFavorLayout puts no bound on how many hearts can be in the air at once. Every addHeart call brings a new image view and a 3000 ms animation, so a busy live stream or a fast tapper can fill the layout with dozens of overlapping hearts, all animating together. Let a screen set an optional maximum. When it is reached, a new like must still show its heart, and the oldest one disappears early to make room. Lowering the maximum applies at once to hearts already flying. Screens that set nothing keep today's unlimited behaviour.

Each call to addHeart creates a view, hands it to addView and starts an animator that runs for DURATION, which is 3000 ms. The only thing that takes the view out again is onAnimationEnd calling removeView(heart). That cleans up after every heart, but it says nothing about how many are alive together. The header comment claims that hearts do not pile up, and that holds only in the sense that none of them stays forever.

The number in flight is simply the call rate times three seconds. At ten likes a second the layout settles at about 30 hearts, each with its own animator moving and fading a view on every frame. ModSpotDefaultLiveDetail2Activity calls mHeartLayout.addHeart() directly, so the rate is probably whatever the likes on that screen happen to be. The layout is the one place that knows how many hearts it has going, so the limit belongs here and not in each screen.

At the limit I can either refuse the new heart or retire an old one. Refusing is less code, but a viewer who taps and sees nothing will think the tap was lost, and feedback is the whole purpose of this view. Retiring the oldest is better: all hearts share one duration and fade as they travel, so the oldest is also the faintest and furthest along its path, and its early exit is the least noticeable. With a very small limit and quick taps a heart can still vanish while fairly opaque. I accept that, because whoever picks the limit controls it.

To retire the oldest I need to know which it is. Counting children with getChildCount would be wrong, since a RelativeLayout can hold views that are not hearts, and a child gives me no handle on its animator. I keep the animators themselves in a Deque called flying, in start order, so the first entry is always the oldest. Cancelling an Animator that has started also delivers onAnimationEnd, so the existing removeView(heart) path does the cleanup and I need no second way of taking a heart down.

The order of operations around that queue matters. The animator has to go into flying before animator.start(), so that if the end callback ever arrives during start, the entry is already there to be taken out and cannot be left behind as a stale one. In trimHearts I take the entry off the queue before calling cancel(), so the loop shrinks on every pass whatever the callback does. The listener's flying.remove(animation) then finds nothing for a retired heart, which is harmless, and does the real work for a heart that finishes normally.

Room is made before addView, with trimHearts(maxHearts - 1), so the number of hearts never exceeds the limit even briefly. Take a limit of 3 and calls at 0, 200, 400 and 600 ms. Today four hearts are flying after the last call. With the limit, the fourth call finds three entries against an allowance of two, cancels the one from 0 ms, and leaves the hearts from 200, 400 and 600 ms. With a limit of 20 at ten likes a second, each heart lives about 2000 ms instead of 3000, so it is retired roughly two thirds of the way through its flight.

The default has to leave current users alone. Spot7ShowHostFavorLayout extends this class, and the activity never asks for a limit, so maxHearts starts at NO_LIMIT, which is 0, and addHeart then skips the trimming altogether. The only extra work for them is one queue insertion and one removal per heart. The signature of addHeart does not change.

Zero needs a clear meaning, because it could be read as showing no hearts at all. A screen that wants none can just not call addHeart, so I let zero mean unlimited and give it a name. Negative values are folded into the same meaning with Math.max, so setMaxHearts(-5) behaves like setMaxHearts(NO_LIMIT) and trimHearts is never handed a negative allowance. The lowest real limit is 1, which gives an allowance of 0 before each new heart and therefore exactly one heart at a time.

Changing the limit midway should not wait for the next like. If ten hearts are flying and a screen calls setMaxHearts(4), the six oldest are cancelled inside that call. Raising the limit or lifting it touches nothing in flight, because the loop condition is already false or the trim is skipped. All of this runs where addHeart runs, on the main thread like any other view work, so flying needs no locking. The header comment also has to change, since its remark about piling up should now describe the limit.

A test should pin a few things using the child count of an otherwise empty layout. Without a limit, five quick calls leave five children. With a limit of 3, the same five leave three, and the most recently created view is among them. Lowering the limit from unlimited to 2 with five in flight leaves two immediately. Finally, letting every animation finish must bring the count to zero, after which a fresh batch up to the limit must all stay, which would expose any stale entry left in flying.

@@ -2,8 +2,9 @@
  * Each addHeart call adds a heart image at the bottom centre and tints it a random colour. It then
  * moves the heart along a random cubic Bézier curve to the top edge over 3000 ms while it fades.
  * Position is applied as translation from the heart's laid-out spot, and the view is removed when
- * the animation ends, so hearts do not pile up. Width and height are read when addHeart is called,
- * so the path depends on the layout already having a size.
+ * the animation ends. The number of hearts in flight is unlimited unless setMaxHearts sets a cap;
+ * at the cap the oldest heart is ended early to make room for the new one. Width and height are
+ * read when addHeart is called, so the path depends on the layout already having a size.
  */
 package com.zenbefen.android.factory.views;
 
@@ -21,6 +22,8 @@
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -31,8 +34,16 @@
     private static final int[] COLORS = {0xFFFF5B5B, 0xFFFFA23B, 0xFFFFD93B, 0xFF4CD964, 0xFF4A90E2, 0xFFB55BFF};
     private static final int DURATION = 3000;
 
+    /**
+     * 不限制同时飘动的心的数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Random random = new Random();
+    // Animators of the hearts in flight, oldest first.
+    private final Deque<Animator> flying = new ArrayDeque<>();
     private int heartSize;
+    private int maxHearts = NO_LIMIT;
 
     public SpotFavorLayout(Context context) {
         this(context, null);
@@ -45,6 +56,23 @@
         heartSize = Util.dip2px(30);
     }
 
+    /**
+     * 设置同时飘动的心的最大数量，超出时最早的心提前消失
+     *
+     * @param maxHearts the cap, or NO_LIMIT; negative values also mean no limit
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = Math.max(NO_LIMIT, maxHearts);
+        if (this.maxHearts != NO_LIMIT) {
+            // A lower cap applies to the hearts already in flight as well.
+            trimHearts(this.maxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.icon_heart2x);
@@ -53,6 +81,10 @@
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
+        if (maxHearts != NO_LIMIT) {
+            // Make room first, so the cap is never exceeded, not even for a moment.
+            trimHearts(maxHearts - 1);
+        }
         addView(heart, lp);
 
         final int width = getWidth();
@@ -88,9 +120,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                flying.remove(animation);
                 removeView(heart);
             }
         });
+        // Queued before start, so the end callback always finds the entry it has to remove.
+        flying.addLast(animator);
         animator.start();
     }
+
+    /**
+     * Ends the oldest hearts until at most limit of them are in flight. Cancelling an animator also
+     * calls its onAnimationEnd, which removes the heart's view.
+     */
+    private void trimHearts(int limit) {
+        while (flying.size() > limit) {
+            flying.removeFirst().cancel();
+        }
+    }
 }
